The constant-text splitting in `parse` finds each digit boundary twice. It scans the text forward once to cut off the leading digits and again to find where the rest starts. It then scans the rest backward once to cut the placeholder and again to cut the trailing digits. Each copy uses its own labelled block or its own fallback value. The pairs have to agree, and nothing keeps them in step, so the method is hard to follow and easy to break. Each boundary should be found once, with the resulting structures exactly as they are today.

`parse` turns the constant text into at most three structures. A leading run of digits becomes a literal wrapped in a `FormatStructureList`. The middle becomes a `PlaceholderText`. A trailing run of digits becomes a second literal. The rules are simple, but the method spells out every boundary by hand, and it does so twice per boundary.

On the leading side, the first loop copies `text` into `whole` and `leading`. It walks forward to the first non-digit and sets `leading` to the digits before it. If it finds none, `leading` silently stays the whole text. A few lines later a second loop inside the `findRest` label walks the same text forward again to the same index, this time to set `rest` to everything from that index on. Its fallback, `rest = ""`, only matters when the whole text is digits. Both loops compute the same position, once for the part before it and once for the part after it.

The trailing side repeats the pattern. Inside the `findPrefix` label a loop walks backward from the last character to the last non-digit and takes `rest.substring(0, end + 1)` as the prefix. It also has a fallback, `prefix = ""`, which the comment itself calls unreachable, because `rest` always begins with a non-digit at that point. After the placeholder is added, a second backward loop over `last` finds the same non-digit again and reassigns `rest` to the trailing digits. That loop quietly reuses the `rest` variable for a different meaning halfway through the branch.

So the method has four scans for two positions. Each pair has to stay in agreement through separate code, and a change to what counts as a digit boundary would need to be made in two places per side. I want one routine per boundary, each returning an index. Both substrings on either side of a boundary then come from that single index.

For the leading side I add a small static method that returns the index of the first non-digit, or the length of the string when every character is a digit. Returning the length in the all-digit case keeps today's behaviour with no special case. `text.substring(0, start)` is then the whole text, as `leading` is today, and `text.substring(start)` is "", as the `findRest` fallback produces today. The comment that explained the old fallback moves to sit above the call and now talks about `start`.

For the trailing side I add a method that returns the index just past the last non-digit. It starts at the length and steps back while the preceding character is a digit, stopping at 0. The prefix is `rest.substring(0, end)` and the trailing digits are `rest.substring(end)`. I return the position after the non-digit rather than the non-digit itself, so both substrings use the index directly and the `end + 1` / `last + 1` arithmetic goes away. The helper returns 0 for an all-digit string. That case never arises here, because `rest` starts with a non-digit whenever it is non-empty. In the else branch it is `text`, whose first character is not a digit. In the first branch it begins at `start`, which is a non-digit unless `rest` is empty, and the outer `rest.length() > 0` check excludes that. So `end` is at least 1 and the comment's promise that the prefix is never empty still holds. I keep that promise in the rewritten comment.

I considered a single-pass rewrite that computes both boundaries on `text` up front and drops `rest` and the first-character branch. It would be shorter. But it also reshapes the whole method, including the branch on `CharUtils.isDigit(text.charAt(0))` and the "all-digit text ends here" check. The current sequence of `builder.flush()` and `builder.add(builder.pending, ...)` calls is easy to check against the old code exactly because the branches are unchanged. Keeping the branches and the names `leadingStructure`, `prefixText`, `trailingStructure` and `prefix` means the order of the three `flush`/`add` pairs is visibly the same, and only the scanning changes.

The two literals are built the same way today: `Collections.singletonList` around a new `LiteralText`, then a new `FormatStructureList`. I fold that into a third small helper that takes the digit string. Each literal site then becomes one line and can no longer drift from the other. The helper still uses `Collections`, so the existing import stays in use and no new import is needed. I place the two scanning helpers just before `parse` and the literal helper after `createReader`. All three are private and static, so nothing outside the class sees a new name.

Take "12ab34". Today the first loop leaves `leading` as "12", the `findRest` loop sets `rest` to "ab34", `findPrefix` yields "ab", and the last loop cuts `rest` to "34". The builder receives literal "12", placeholder "ab" and literal "34". With the new lines, the first-non-digit index is 2, so the leading literal is "12" and `rest` is "ab34". The index past the last non-digit of "ab34" is 2, so the prefix is "ab" and the trailing literal is "34". The three structures are the same, in the same order.

Take "777". Today `leading` stays "777", `findRest` falls through to `rest = ""`, and only the leading literal is added. With the new lines the first-non-digit index is 3, the literal is "777", `rest` is "", and the outer length check skips the rest, so the result is identical. For "ab", nothing starts with a digit and `rest` is "ab". Its last character is not a digit, so the untouched else branch adds a single placeholder "ab" as before. For an interior case like "a1b2", the index past the last non-digit of "a1b2" is 3, giving placeholder "a1b" and literal "2". The old backward scan also stops at 'b' and produces the same split.

Empty text never reaches any of this. The `text.length() == 0` branch still yields `Empty.LIST`, and `charAt(0)` is still only called on non-empty text. `ArgumentList` still gets `Empty.LIST` as its second argument. `equals`, `hashCode`, `toString` and `createReader` are untouched. The class is constructed from plain text and dispatched elsewhere in the program, and it is matched by `instanceof` in a visitor. Neither use depends on how `parse` scans, so callers see no difference.

A test should fix the output of `parse` for the shapes that exercise each branch. Empty text should give an empty structure list. All digits should give one literal. Leading digits only should give a literal and a placeholder. Trailing digits only should give a placeholder and a literal. Both should give a literal, a placeholder and a literal. No digits should give one placeholder. Interior digits should stay inside the placeholder, as with "a1b2". The test should compare whole structure lists, so it also catches a change in order. A single character on each side, such as "1a" and "a1", covers the boundary arithmetic at the ends of the string.

The new helpers take an index and return an index, so off-by-one mistakes are the main risk. The forward helper returns `i` at the first non-digit. The backward helper checks `charAt(end - 1)` only while `end > 0`, so it never reads before the start of the string. With those two checked against the examples above, the rest of the method only does substring calls on indices that are known to lie within the string.

@@ -30,6 +30,32 @@
 		return text.hashCode();
 	}
 
+	// Returns the index of the first character of source that is not a digit, or the length of
+	// source when every character is a digit.
+	private static int firstNonDigit(String source) {
+		int length = source.length();
+
+		for (int i = 0; i < length; ++i) {
+			if (!CharUtils.isDigit(source.charAt(i))) {
+				return i;
+			}
+		}
+
+		return length;
+	}
+
+	// Returns the index just past the last character of source that is not a digit, so the
+	// trailing digits start there. Returns 0 when every character is a digit.
+	private static int afterLastNonDigit(String source) {
+		int end = source.length();
+
+		while (end > 0 && CharUtils.isDigit(source.charAt(end - 1))) {
+			--end;
+		}
+
+		return end;
+	}
+
 	public ArgumentList parse() {
 		List structures;
 		if (text.length() == 0) {
@@ -38,39 +64,14 @@
 			FormatBuilder builder = new FormatBuilder();
 			String rest;
 			if (CharUtils.isDigit(text.charAt(0))) {
-				String leading;
-				String whole = leading = text;
-				// If every character is a digit, leading stays the whole text and rest below
-				// becomes "".
-				int length = whole.length();
-
-				for (int i = 0; i < length; ++i) {
-					if (!CharUtils.isDigit(whole.charAt(i))) {
-						leading = whole.substring(0, i);
-						break;
-					}
-				}
-
-				List leadingList = Collections.singletonList((new LiteralText(leading)));
-				FormatStructureList leadingStructure = new FormatStructureList(leadingList);
+				// If every character is a digit, start is the whole length, so the leading literal
+				// is the whole text and rest below becomes "".
+				int start = firstNonDigit(text);
+				FormatStructureList leadingStructure = literal(text.substring(0, start));
 				builder.flush();
 				builder.add(builder.pending, leadingStructure);
-				String source = text;
-				int sourceLength = source.length();
-
-				findRest:
-				{
-					// Finds the first non-digit again, so rest starts at it. For "12ab34", rest is
-					// "ab34".
-					for (int i = 0; i < sourceLength; ++i) {
-						if (!CharUtils.isDigit(source.charAt(i))) {
-							rest = source.substring(i);
-							break findRest;
-						}
-					}
-
-					rest = "";
-				}
+				// rest starts at the first non-digit. For "12ab34", rest is "ab34".
+				rest = text.substring(start);
 			} else {
 				rest = text;
 			}
@@ -78,44 +79,16 @@
 			// An all-digit text ends here with only the leading literal.
 			if (rest.length() > 0) {
 				if (CharUtils.isDigit(rest.charAt(rest.length() - 1))) {
-					String prefix;
-					findPrefix:
-					{
-						int end = rest.length() - 1;
-
-						// Scans back from the end to the last non-digit, so prefix runs up to and
-						// including it. rest always begins with a non-digit here, so prefix is
-						// never empty.
-						while (-1 < end) {
-							if (!CharUtils.isDigit(rest.charAt(end))) {
-								prefix = rest.substring(0, end + 1);
-								break findPrefix;
-							}
-
-							--end;
-						}
-
-						prefix = "";
-					}
+					// end is just past the last non-digit, so prefix runs up to and including it.
+					// rest always begins with a non-digit here, so prefix is never empty.
+					int end = afterLastNonDigit(rest);
+					String prefix = rest.substring(0, end);
 
 					PlaceholderText prefixText = new PlaceholderText(prefix);
 					builder.flush();
 					builder.add(builder.pending, prefixText);
-					int last = rest.length() - 1;
-
-					// The same backward scan cuts rest down to its trailing digits, for example
-					// "ab34" to "34".
-					while (-1 < last) {
-						if (!CharUtils.isDigit(rest.charAt(last))) {
-							rest = rest.substring(last + 1);
-							break;
-						}
-
-						--last;
-					}
-
-					List trailingList = Collections.singletonList((new LiteralText(rest)));
-					FormatStructureList trailingStructure = new FormatStructureList(trailingList);
+					// The trailing digits start at end, for example "34" from "ab34".
+					FormatStructureList trailingStructure = literal(rest.substring(end));
 					builder.flush();
 					builder.add(builder.pending, trailingStructure);
 				} else {
@@ -136,4 +109,10 @@
 	public ValueAppender createReader() {
 		return new ConstantFormatReader(text);
 	}
+
+	// Wraps a run of digits as a literal structure.
+	private static FormatStructureList literal(String digits) {
+		List list = Collections.singletonList((new LiteralText(digits)));
+		return new FormatStructureList(list);
+	}
 }
